When a password-reset verification request comes back with an error body, a listener that throws while handling the notification is called a second time with IO_EXCEPTION, and its own exception disappears. This breaks the promise of exactly one listener call, and it hides bugs in the listener behind a false transport error. Each response should lead to one notification. An exception from the listener should propagate, as it already does when a normal body arrives. Error bodies that cannot be read or parsed must still report IO_EXCEPTION with the message "unknown", and readable ones must keep their status and reasons.

The header comment promises exactly one listener call, but the error-body branch of onResponse can make two. Its try block covers reading the body, parsing it as NewResponseData, mapping the status, building the exception from the reasons, and also the call to listener.onNotify. The catch takes any Exception and calls listener.onNotify again with IO_EXCEPTION. The catch is meant for bad input, yet it cannot tell a malformed body from a listener that fails in its own code.

Take a response without a normal body, whose error body is valid JSON with a status and reasons, and a listener that throws IllegalStateException when it is notified. Today the listener first gets null, the mapped status and the exception built from the reasons. It throws, the catch swallows the IllegalStateException, and the listener is called again with IO_EXCEPTION and Exception("unknown"). With the new code the first call is the same, but the IllegalStateException leaves onResponse and no second call follows. The branch for a normal body has no try around its notification, so it already lets such exceptions out, and both branches now agree.

The cure is to separate interpreting the error body from telling the listener. I move reading, parsing and mapping into a private function, readErrorBody, which returns the status and exception as a Pair, or null when there is nothing usable. The try stays around that work only, and the notification happens in onResponse after the function has returned. RequestStatus.fromValue and checkException stay inside the try on purpose: today a failure in either of them is reported as IO_EXCEPTION, and that should not change.

A smaller fix would be a flag that records whether the listener has been called, with the catch rethrowing if it has. That keeps the two concerns tangled and adds state to follow. Returning null also fits the elvis chain already in use: an absent error body and an unreadable one both fall through to the last line, which reports IO_EXCEPTION with Exception("unknown"). The catch issues the same notification today, so the duplicate can go and there is a single fallback.

Bad input keeps its result. If the error body is the text "not json", Gson throws a JsonSyntaxException. At present the catch notifies the listener with null, IO_EXCEPTION and "unknown"; in the new code readErrorBody returns null and the fallback sends the same three values. For an empty error body, fromJson returns null and reading status from it throws a NullPointerException, which is still caught and ends in the same report. The let that notifies must still end in Unit, so that a handled error body never reaches the fallback whatever onNotify returns.

I leave the return type of readErrorBody inferred, so the status and exception keep the types that fromValue and checkException give them, and onNotify accepts them as it does now. The constructor is untouched, so UserApiImp can go on passing ForgetPasswordCallback(listener) to call.enqueue. What callers can notice is that an exception from their listener now reaches whatever invoked onResponse. Depending on the platform, that is probably either printed by Retrofit or surfaced on the callback thread, which is the right place for a listener bug to show. The header and the comment on the chain need to describe the new paths.

A test should use a listener that records its calls and throws on the first one, feed it an error response with valid JSON, and assert one recorded call and the original exception coming out of onResponse. Further cases should pin one IO_EXCEPTION call with the message "unknown" for a malformed error body, for an empty one, and for a response with neither body. A last case should check that a readable error body still delivers its mapped status once.

@@ -2,7 +2,8 @@
  * Turns the Retrofit result of a password-reset verification request into exactly one listener
  * call. A response body is passed on with its own status. An error body is parsed as
  * NewResponseData for its status and reasons. Transport failures, unreadable error bodies and
- * responses with neither body report IO_EXCEPTION.
+ * responses with neither body report IO_EXCEPTION. An exception thrown by the listener itself is
+ * passed on and never leads to a second call.
  */
 package com.normerel.cloud.tsc.user
 
@@ -29,7 +30,8 @@
 
     override fun onResponse(call: Call<VerifyData?>, response: Response<VerifyData?>) {
         // Each let branch ends in Unit, so a handled body stops the elvis chain. Only a missing
-        // body falls through to the error body, then to the final fallback.
+        // body falls through to the error body, and only a missing or unreadable error body falls
+        // through to the final fallback.
         response.body()
                 ?.let {
                     val status = RequestStatus.fromValue(it.status)
@@ -37,27 +39,32 @@
                     listener.onNotify(it, status, TscPreconditions.Functions.checkException(it.reason))
                     Unit
                 }
-                ?: response.errorBody()
-                        ?.let {
-
-                            // If reading or parsing the error body throws, a generic IO_EXCEPTION
-                            // is reported instead of letting the exception escape.
-                            try {
-                                val gson = GsonBuilder().create()
-                                gson.fromJson(it.string(), NewResponseData::class.java)
-                                        .let {
-
-                                            val status = RequestStatus.fromValue(it.status)
-
-                                            listener.onNotify(null, status, TscPreconditions.Functions.checkException(it.reasons))
-                                            Unit
-                                        }
-                            } catch (e: Exception) {
-                                listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
-                            }
+                ?: readErrorBody(response)
+                        ?.let { (status, exception) ->
+                            listener.onNotify(null, status, exception)
+                            Unit
                         }
                 ?: listener.onNotify(null, RequestStatus.IO_EXCEPTION, Exception("unknown"))
 
     }
 
+    /**
+     * Returns the status and exception described by the error body, or null if the body is missing
+     * or cannot be read or parsed. The listener is not called here, so the catch block only ever
+     * sees failures of the error body and never those of the listener.
+     */
+    private fun readErrorBody(response: Response<VerifyData?>) =
+            try {
+                response.errorBody()
+                        ?.let {
+                            val gson = GsonBuilder().create()
+                            val error = gson.fromJson(it.string(), NewResponseData::class.java)
+
+                            Pair(RequestStatus.fromValue(error.status),
+                                    TscPreconditions.Functions.checkException(error.reasons))
+                        }
+            } catch (e: Exception) {
+                null
+            }
+
 }
